When Cordova has more messages queued than it hands over in one batch, it ends the batch with a '*'. Page reads only that one batch, so received() can miss queued messages, which then turn up mixed into the next call. It should drain the queue.

Each time Page asks the bridge for messages, `retrieveJsMessages` returns a batch of "<length> <payload>" entries. A trailing '*' means Cordova still has messages queued. `append` already notices the '*', because its loop stops when `encoded` is "*", but it then throws that signal away. So `received()` reads exactly one batch and clears the buffer. This breaks its own promise of "Every message received since the last call", because anything left behind the '*' stays in the queue. Those messages then turn up in a later `received()` or `awaitMessage` call. A Player-style test that waits for a status and then calls `received()` to start clean could see leftover messages from before.

Here is an example. The bridge returns "5 S01 x*" and still holds "5 S01 y". Today `received()` returns "S01 x\n", and "S01 y" comes back with whatever the next call collects. After the fix, the '*' makes Page ask again, and `received()` returns "S01 x\nS01 y\n".

I want `append` to report what it already knows, by returning whether the remaining text is "*". A small private `fetch()` then keeps calling `retrieveJsMessages` for as long as `append` says more are queued. Both `awaitMessage` and `received()` use it. `awaitMessage` could get by with one batch per loop turn, since it polls 500 times anyway. Routing it through `fetch()` still means it checks a complete picture before calling `idle()`. The alternative is to parse the '*' separately in each caller, which would copy the length-prefix parsing. Keeping it in `append` leaves that parsing in one place.

`exec` also passes the bridge's answer to `append`. It can simply ignore the new boolean, because any messages still queued get drained by the next `fetch()`. The return type of a private method changes, so no caller outside the class is affected. A null or empty answer makes `append` return false, and `fetch()` stops. The loop ends once Cordova stops adding '*', which happens when its queue is empty. The comment on the message format stays true. A test should queue enough results that Cordova needs more than one batch, then check that a single `received()` returns them all.

@@ -64,7 +64,7 @@
     /** Waits for a message that holds the text, and returns that message. */
     public String awaitMessage(String text) throws Exception {
         for (int i = 0; i < 500; i++) {
-            append(bridge.retrieveJsMessages(secret, false));
+            fetch();
             for (String message : received.toString().split("\n")) {
                 if (message.contains(text)) {
                     return message;
@@ -77,13 +77,21 @@
 
     /** Every message received since the last call, one a line. */
     public String received() throws Exception {
-        append(bridge.retrieveJsMessages(secret, false));
+        fetch();
         String all = received.toString();
         received.setLength(0);
         return all;
     }
 
-    private void append(String encoded) {
+    /** Takes every queued message, asking again while Cordova says more are queued. */
+    private void fetch() throws Exception {
+        while (append(bridge.retrieveJsMessages(secret, false))) {
+            // the last batch ended in '*'
+        }
+    }
+
+    /** Stores each message; returns whether more are queued. */
+    private boolean append(String encoded) {
         // Each message is "<length> <payload>"; a trailing '*' says more are queued.
         while (encoded != null && encoded.length() > 0 && !encoded.equals("*")) {
             int space = encoded.indexOf(' ');
@@ -91,6 +99,7 @@
             received.append(encoded, space + 1, end).append('\n');
             encoded = encoded.substring(end);
         }
+        return "*".equals(encoded);
     }
 
     public static void idle() throws InterruptedException {
